For a fixed-date person, the birthday detail page contradicts itself. The day count follows the person's own calendar (lunar-based or solar), but the title label, the lunar info button and the birth-date line follow the isLunar argument. A lunar-based fixed date opened with isLunar false therefore shows a lunar day count under a "公历生日" title, next to a solar date line, and never offers the lunar explanation. The page should describe one calendar throughout: for fixed-date persons, the one their day count uses. Other persons keep following isLunar.

In onActivityCreated, the fragment reads a Person and an isLunar flag from its arguments. It then branches on person.isFixedDate(). For a fixed-date person, the days come from person.isLunarBased(): getLunarDays when that is true, getSolarDays otherwise. The isLunar argument plays no part in that count. Everything after the branch, though, keys off the local lunar variable, which is the argument. That covers the "农历生日"/"公历生日" suffix of the title, the `lunar && days > 355` test that reveals the info button, and the choice between the lunar detail line and the solar detail line.

The existing comment even says so: the title label is "chosen by the isLunar argument even for fixed-date persons". The behaviour is documented, but it is wrong. The number in dayCountView and the words in titleView describe different calendars whenever the argument and isLunarBased() disagree.

Take a fixed-date, lunar-based person opened with isLunar false, whose lunar count comes to 360 days. Today the page shows 360 with the title "距离下个公历生日". The detail line comes from getSolarBirthDate(), and the info button stays hidden because lunar is false. Yet 360 is exactly the kind of far-off lunar count that button exists to explain.

The reverse case is a fixed-date solar person opened with isLunar true and 10 solar days away. Today that gives 10 with "距离下个农历生日" and the lunar detail text. If the solar count were above 355, the lunar info popup would also appear for a count that has nothing lunar about it.

The cause is plain. The branch works out which calendar it is counting in, but it never keeps that decision. It only keeps the resulting number. The fix is to decide the effective calendar once, near the top of the `person != null` block: person.isLunarBased() for fixed-date persons, the isLunar argument for everyone else. Every calendar-dependent step then reads that one boolean, which I will call useLunar.

With useLunar in hand, the day count collapses to a single line, a ternary between getLunarDays(flag) and getSolarDays(flag). The inner `if (person.isLunarBased())` and `if (lunar)` ladders go away. The ChangeFlag is still filled by exactly one of those two calls, so the vipBadge decision is unaffected.

After the count is unified, the two branches still duplicate one thing: the 今/明/后/number ladder that also prepends "距离" for counts above 2. It is identical in both branches. So I move it into a small private method that takes the days and the title builder. This is not a cosmetic extraction. Once days are computed before the branch, leaving two copies of that ladder inside the branches would mean running the same code from two spots for no reason. The order of text in the title does not change: "距离" is still appended before "下个" for fixed dates, and before the age for others.

The non-fixed branch keeps its age logic, including the virtual-age bump (a computed 30 shows as "31虚岁"). I switch the lunar/solar age choice to useLunar too. For non-fixed persons useLunar equals lunar, so the result is the same. Reading one variable everywhere just keeps anyone from reintroducing the split later.

I also considered simply forcing the lunar variable to isLunarBased() for fixed-date persons. That would reassign a value the method reads from its arguments, and it would hide that the argument is ignored for those persons. A separately named effective flag, computed next to the comment that explains it, is clearer. It also leaves the argument reading untouched. Changing the argument contract itself is out of scope: the tab or page that passes isLunar keeps passing it, and for ordinary persons it still means exactly what it did.

The detail line moves into a helper that takes the person and useLunar and returns the text. The lunar path still starts with getLunarBirthDate().getDisplayText() and appends " | " with the date and weekday when getBirthDate() is non-null. The solar path still uses getSolarBirthDate() with its date and weekday, and an empty string results when the relevant date is null, as now. The only difference is which path a fixed-date person takes. Moving it out also removes the reuse of the sb variable for a second, unrelated string, which made the method harder to follow.

The info button condition becomes `useLunar && days > 355`. The threshold stays exactly as it is: 356 shows the button, 355 does not. Now the button follows the calendar the count was actually made in. The listener and showInfoPopup are not touched.

Comments need mending in three spots. The file header should say that fixed-date persons use their own calendar for the count, label, info button and date line. The comment above the branch should say the same. The comment claiming the title label follows isLunar "even for fixed-date persons" becomes false and must be rewritten. The comments on the day-count ladder and the detail format travel with the code into the new helpers.

Edge cases are few. A non-fixed person behaves byte-for-byte as before, because useLunar equals lunar there. A fixed-date person whose isLunarBased() matches the argument also sees no change. Only the mismatched combinations change, and in each of them every element now agrees with the number displayed. A null person still skips the whole block, and the missing-arguments behaviour noted in the comment is left as it is.

A test should pin down the mismatched cases on both sides. First, a fixed-date lunar-based person with isLunar false and a count of, say, 360: the title should be "距离下个农历生日", the info button visible, and the detail line built from the lunar date. Second, a fixed-date solar person with isLunar true and a count of 10: the title should be "距离下个公历生日", the button hidden, and the detail line solar. It should also confirm that a non-fixed person with isLunar true and age 30 under virtual age still reads "距离31虚岁农历生日" for a count above 2. And it should check that counts of 0, 1 and 2 still give 今, 明 and 后 without "距离".

@@ -2,7 +2,9 @@
  * Shows one person's birthday: days until the next one, a title with the birthday type and
  * sometimes the age, and the birth date as text. onCreateView binds the views. onActivityCreated
  * reads the Person and the isLunar flag from the arguments and fills the views, counting days by
- * the lunar or solar calendar. A ChangeFlag filled by the day count decides whether the badge
+ * the lunar or solar calendar. A fixed-date person always uses its own calendar, lunar-based or
+ * solar, for the day count, the title label, the info button and the date text; other persons
+ * follow the isLunar flag. A ChangeFlag filled by the day count decides whether the badge
  * shows, and an info button opens an explanatory popup for lunar birthdays far off. onResume and
  * onPause report page start and end.
  */
@@ -81,59 +83,22 @@
 
 
         if (person != null) {
-            int days = 0;
             StringBuilder sb = new StringBuilder();
             ChangeFlag flag = new ChangeFlag();
-            // Fixed-date persons count days by their own calendar, lunar-based or solar, and the
-            // title gets no age. Others follow the isLunar argument and add the age.
+            // Fixed-date persons use their own calendar, lunar-based or solar, for the day count,
+            // the title label, the info button and the date text, and the title gets no age.
+            // Others follow the isLunar argument and add the age.
+            boolean useLunar = person.isFixedDate() ? person.isLunarBased() : lunar;
+            int days = useLunar ? person.getLunarDays(flag) : person.getSolarDays(flag);
+            bindDayCount(days, sb);
+
             if (person.isFixedDate()) {
-                if (person.isLunarBased()) {
-                    days = person.getLunarDays(flag);
-                } else {
-                    days = person.getSolarDays(flag);
-                }
-
-                // 0, 1 and 2 days show a single character (today, tomorrow, the day after); larger
-                // counts show the number, and the title starts with 距离.
-                if (days == 0) {
-                    dayCountView.setText("今");
-                } else if (days == 1) {
-                    dayCountView.setText("明");
-                } else if (days == 2) {
-                    dayCountView.setText("后");
-                } else {
-                    dayCountView.setText(days + "");
-                    sb.append("距离");
-                }
-
                 sb.append("下个");
             } else {
-                if (lunar) {
-                    days = person.getLunarDays(flag);
-                } else {
-                    days = person.getSolarDays(flag);
-                }
-
-                if (days == 0) {
-                    dayCountView.setText("今");
-                } else if (days == 1) {
-                    dayCountView.setText("明");
-                } else if (days == 2) {
-                    dayCountView.setText("后");
-                } else {
-                    dayCountView.setText(days + "");
-                    sb.append("距离");
-                }
-
 
                 // Virtual age adds one year: a computed age of 30 shows as 31 followed by 虚岁.
                 boolean isVirtualAge = PrefUtils.isVirtualAge(MyApplication.getInstance().getApplicationContext());
-                int age = 0;
-                if (lunar) {
-                    age = person.getLunarAge();
-                } else {
-                    age = person.getSolarAge();
-                }
+                int age = useLunar ? person.getLunarAge() : person.getSolarAge();
                 if (isVirtualAge) {
                     age = age + 1;
                     sb.append(age + "虚岁");
@@ -142,41 +107,64 @@
                 }
             }
 
-            // The info button appears only for lunar birthdays more than 355 days away; 356 days
-            // shows it, 355 does not.
-            if (lunar && days > 355) {
+            // The info button appears only when the days were counted by the lunar calendar and
+            // the birthday is more than 355 days away; 356 days shows it, 355 does not.
+            if (useLunar && days > 355) {
                 infoButton.setVisibility(View.VISIBLE);
                 infoButton.setOnClickListener(new BirthDetailClickListener(this));
             }
-            // The title ends with the lunar or solar label, chosen by the isLunar argument even
-            // for fixed-date persons.
-            sb.append(lunar ? "农历生日" : "公历生日");
+            // The title ends with the label of the calendar the days were counted in: the
+            // person's own calendar for fixed dates, the isLunar argument otherwise.
+            sb.append(useLunar ? "农历生日" : "公历生日");
             titleView.setText(sb.toString());
             // The badge shows only when the day count marked the flag as changed.
             vipBadge.setVisibility(flag.isChanged() ? View.VISIBLE : View.GONE);
-            sb = new StringBuilder();
-            // Lunar detail shows the lunar text, then the matching solar date and weekday when
-            // known, joined by |; solar detail shows the date and weekday.
-            if (lunar) {
-                LunarDate ld = person.getLunarBirthDate();
-                if (ld != null) {
-                    sb.append(ld.getDisplayText());
-                    BirthDate birthDate = ld.getBirthDate();
-                    if (birthDate != null) {
-                        sb.append(" | " + birthDate.getDateText());
-                        sb.append(" | " + birthDate.getWeekText());
-                    }
-                }
-            } else {
-                BirthDate birthDate = person.getSolarBirthDate();
+            detailView.setText(buildDetailText(person, useLunar));
+
+        }
+    }
+
+    /**
+     * Shows the day count. 0, 1 and 2 days show a single character (today, tomorrow, the day
+     * after); larger counts show the number, and the title starts with 距离.
+     */
+    private void bindDayCount(int days, StringBuilder sb) {
+        if (days == 0) {
+            dayCountView.setText("今");
+        } else if (days == 1) {
+            dayCountView.setText("明");
+        } else if (days == 2) {
+            dayCountView.setText("后");
+        } else {
+            dayCountView.setText(days + "");
+            sb.append("距离");
+        }
+    }
+
+    /**
+     * Lunar detail shows the lunar text, then the matching solar date and weekday when known,
+     * joined by |; solar detail shows the date and weekday.
+     */
+    private String buildDetailText(Person person, boolean useLunar) {
+        StringBuilder sb = new StringBuilder();
+        if (useLunar) {
+            LunarDate ld = person.getLunarBirthDate();
+            if (ld != null) {
+                sb.append(ld.getDisplayText());
+                BirthDate birthDate = ld.getBirthDate();
                 if (birthDate != null) {
-                    sb.append(birthDate.getDateText());
+                    sb.append(" | " + birthDate.getDateText());
                     sb.append(" | " + birthDate.getWeekText());
                 }
             }
-            detailView.setText(sb.toString());
-
-        }
+        } else {
+            BirthDate birthDate = person.getSolarBirthDate();
+            if (birthDate != null) {
+                sb.append(birthDate.getDateText());
+                sb.append(" | " + birthDate.getWeekText());
+            }
+        }
+        return sb.toString();
     }
 
     public void showInfoPopup() {
